When the app-mode config lookup fails while a sale order's detail is being fetched, the failure is only logged and the detail comes back without the plan-mode mark. The caller then cannot tell "not plan mode" from "could not find out", and a plan-mode order may be handled as an ordinary one.

We want a deployment setting that makes the detail query fail with a business exception naming the sale order whenever the lookup gives no answer, either by throwing or by returning nothing. It must be off by default, leaving today's results as they are.

After the order service answers successfully, the code looks up app-mode config for the purchasing org and calls setIsPlanMode(true) when there are rows. Everything in that lookup sits inside a try whose catch logs the message and carries on to return rspBO. A null response from the config service is skipped just as quietly by the null check. So three different situations end the same way: the org has no config, the service threw, or the service returned nothing. In all three the flag keeps whatever the conversion gave it.

Only the first of those is a real answer. The other two mean the plan mode is unknown, yet the response carries no sign of it. For a screen that merely displays an order that is a fair trade, because a detail without the mark beats no detail. For a deployment where later steps depend on the mark, it is a wrong answer that looks like a right one. Since both attitudes are reasonable, this should be a choice per deployment rather than a new fixed rule.

I considered putting an "unknown" marker on the response instead. That means changing the response type, which lives elsewhere, and every consumer would have to learn to read it. Retrying the lookup is another route, but it lengthens the request and still leaves the same ambiguity when the last attempt fails. A boolean setting injected with Spring's Value annotation stays within this class, and a default of false in the placeholder means that an environment which never defines it starts and behaves as before. I name the property saleOrderDetail.planModeLookupRequired.

Throwing from inside the existing try would be awkward, because the catch takes every Exception. A business exception raised there for a null response would be caught straight away and logged as a failed call. I therefore declare the config response before the try, starting at null, and leave only the request building and the call inside. After the try, null means exactly "no answer", whether the service threw or returned nothing, and one branch deals with both. The rows check moves to the other branch and sets the flag on the same condition as now.

Take sale order 5001 with purchasing org 1001, and a config service that throws with the message "timeout". Under the present lines the error is logged and the detail is returned with the flag untouched. Under the new lines with the setting off, the same log line is written and the same detail is returned. With it on, the log line is still written, and then the caller gets a ZTBusinessException reading "销售单【5001】的计划模式查询失败，无法确定是否为计划模式".

If the config service instead answers for org 1001 with an empty row list, that is a genuine "no config", so the detail comes back unmarked under either value of the setting. With one row, the flag is set to true under either value too. An order with no purchasing org id never enters the lookup, so the setting has no effect on it. I keep that deliberately: nothing was asked, so nothing failed.

The exception carries the sale order id but not the underlying message, which already goes to the log. I pass a single string because that is how this class builds the exception already. The check goes in a small private method next to verifyParam, so the main method reads as "no answer, maybe reject" followed by "rows, mark it". The header comment and the comment in the catch also need attention, since a failed lookup no longer always ends in a returned detail.

Tests should pin the default first: with the setting off, both a throwing config service and a null response still return the detail without an exception. With it on, both cases should raise the business exception, and its text should contain the sale order id. Two more cases with the setting on guard against overreach: an empty row list still returns an unmarked detail, and a missing purchasing org id returns the detail without the config service being called.

@@ -3,7 +3,8 @@
  * response, marked as plan mode when the purchasing org has app-mode config. verifyParam checks
  * the request first. Matching request fields are then copied into the service request and the call
  * is made. A "0000" code leads to JSON conversion and the optional config lookup, and any other
- * code throws a business exception.
+ * code throws a business exception. A config lookup that gives no answer leaves the detail
+ * unmarked, or fails the query when saleOrderDetail.planModeLookupRequired is true.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -26,6 +27,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -35,6 +37,10 @@
     private UocGetSaleOrderDetailService uocGetSaleOrderDetailService;
     @Autowired
     private CfcAppModeConfigQryListPageAbilityService cfcAppModeConfigQryListPageAbilityService;
+    // When true, a config lookup without an answer fails the detail query, so that an unknown plan
+    // mode is never passed on as "not plan mode". Off by default.
+    @Value("${saleOrderDetail.planModeLookupRequired:false}")
+    private boolean planModeLookupRequired;
 
 
     @Override
@@ -53,18 +59,23 @@
             // Without a purchasing org id no config lookup happens, and isPlanMode keeps whatever
             // value the conversion gave it.
             if (null!=uocGetSaleOrderDetailServiceRspBo.getPurOrgId()){
+                // Stays null when the lookup throws, so null below always means "no answer".
+                CfcAppModeConfigQryListPageAbilityRspBO configQryListPageAbilityRspBO = null;
                 try {
                     CfcAppModeConfigQryListPageAbilityReqBO configQryListPageAbilityReqBO = new CfcAppModeConfigQryListPageAbilityReqBO();
                     configQryListPageAbilityReqBO.setOrgIdWeb(Convert.toLong(uocGetSaleOrderDetailServiceRspBo.getPurOrgId()));
-                    CfcAppModeConfigQryListPageAbilityRspBO configQryListPageAbilityRspBO = cfcAppModeConfigQryListPageAbilityService.qryAppModeConfigListPage(configQryListPageAbilityReqBO);
-                    // Any non-empty result rows set plan mode; an empty or null result leaves the
-                    // flag as it was.
-                    if(null != configQryListPageAbilityRspBO && ObjectUtil.isNotEmpty(configQryListPageAbilityRspBO.getRows())){
-                        rspBO.setIsPlanMode(true);
-                    }
+                    configQryListPageAbilityRspBO = cfcAppModeConfigQryListPageAbilityService.qryAppModeConfigListPage(configQryListPageAbilityReqBO);
                 }catch (Exception e){
-                    // A failed lookup is logged and swallowed, so the detail is still returned.
+                    // A failed lookup is logged here; whether it also fails the query is decided
+                    // below.
                     log.error("调用CfcAppModeConfigQryListPageAbilityService接口异常：{}",e.getMessage());
+                }
+                if (null == configQryListPageAbilityRspBO) {
+                    rejectUnknownPlanMode(reqBO);
+                } else if (ObjectUtil.isNotEmpty(configQryListPageAbilityRspBO.getRows())) {
+                    // Any non-empty result rows set plan mode; an empty result leaves the flag as
+                    // it was.
+                    rspBO.setIsPlanMode(true);
                 }
             }
             // The returned object is the converted copy, not the service's own response.
@@ -74,6 +85,16 @@
             // why the query failed.
             throw new ZTBusinessException("销售订单详情查询异常,异常编码【" + uocGetSaleOrderDetailServiceRspBo.getRespCode()
                     + "】," + uocGetSaleOrderDetailServiceRspBo.getRespDesc());
+        }
+    }
+
+    /**
+     * Throws a business exception when the plan mode is required but could not be determined;
+     * does nothing when the setting is off.
+     */
+    private void rejectUnknownPlanMode(DycUocSalOrdeDetailQryFuncReqBO reqBO) {
+        if (planModeLookupRequired) {
+            throw new ZTBusinessException("销售单【" + reqBO.getSaleOrderId() + "】的计划模式查询失败，无法确定是否为计划模式");
         }
     }
 
